Encrypted commands arrive as Base64 parts joined by colons, but they are held to the even-length rule meant for plain hex. Two padded parts plus one colon always make an odd length, so a valid command is refused with "指令长度不正确". A part with bad Base64 padding is worse: the exception escapes to the caller and the listener hears nothing.

Valid encrypted commands should go through whatever their total length. Undecodable ones should fail to the listener as "指令无效" under their own tag, with nothing sent. This must hold for the issuance, load and after-sales channels. Plain hex commands keep the even-length check.

The length check treats every command as a hex string, where two characters make one byte and an odd count really is a mistake. Some tags do not carry hex at all. For 1008, 1009, 1017 and 1004, for 2008, and for 3002 in after-sales, the command is split on ":" and each part is decoded as Base64. The rule is being applied to text it does not describe.

The arithmetic makes this a systematic failure. A padded Base64 part has a length divisible by four, so two parts and one colon always come to an odd total. One part, or three parts with two colons, come to an even total and pass. Whether an encrypted command is accepted therefore depends on how many parts it has, which has nothing to do with whether it is valid.

Take "AQ==:Ag==" under tag 1008. It is nine characters long, 9 % 2 is 1, and the listener gets "指令长度不正确". With the check limited to hex, the same text reaches the decoder and yields the bytes 01 and 02. Assuming the hex helpers pad to two digits, as the field layout suggests, the result is 010101 followed by 020102: index, length and data for each part.

The second problem is in the decoding. Base64.decode throws IllegalArgumentException on incorrect padding, and the five decoding loops have no handler around them. The worker thread is only created after the loop, so the exception surfaces on the thread that asked for the command. If that is the UI thread, which is probable for a screen driving a reader, the app can go down over one bad string.

"A===" shows it. It has four characters, so it passes the length check today, but a single Base64 character cannot describe a byte and the decoder rejects the padding. At present the caller gets an exception and the listener gets no call. What I want is onReadeFail with "指令无效" and the command's own tag, because that is the text the validation step already uses for an unusable command.

Both problems belong to one idea, the encrypted command format, and that idea is written out five times with only small differences. Putting a handler into each copy would make five long blocks longer and leave five places to keep in step. I prefer one method, buildMiWenCmd, that owns splitting, decoding, field building and the failure report. Each channel then only decides which thread receives the finished payload.

The method returns the payload, or null once it has reported the failure. The alternative is to let it throw and have each branch catch, but that repeats the listener code five times again. With null, every branch has the same short shape: build, and start the thread only if there is something to send. The report is made on the calling thread, before any worker exists, so a malformed command never touches the device.

I also consider decoding once in the validation step and handing finished payloads to the channels. That would change what the channel methods accept, and the one serving tag 2008 may be called on its own elsewhere, which would still have to be checked. Keeping the conversion inside the channels leaves their input as it is, and a direct call gains the same failure report.

The length check needs to know which commands are encrypted, so I add isMiWenCmd, keyed on both tag and command type. The type matters because the channels differ: 3002 is decoded in after-sales but not in issuance, and 2008 belongs to the load channel. Testing the tag alone would lift the hex check from commands that really are hex. The cost is that this list has to agree with the branches, and I say so in its comment.

A failure halfway through needs care. If the first part decodes and the second does not, the builder already holds a complete first field. Sending that would be a shortened command that might look legitimate to the device. The handler therefore clears the builder, and an empty builder is the single condition for reporting failure and returning null.

The same condition covers a case that the relaxed length check lets in. A command of just ":" splits into an empty array, so the loop never runs. Today its length of one gets it refused as the wrong length; afterwards it is refused as "指令无效". A bare "::" passes the check at present and sends an empty payload, and that now fails too, which seems right since there is nothing to send.

I leave empty parts between real ones alone. "AQ==::Ag==" has ten characters, is accepted today, and keeps its middle position as a part with no data. The index comes from the position, so dropping or refusing that part could disturb a caller who leaves a field blank on purpose. Splitting also continues to ignore a trailing colon, so a command that ends in one keeps its meaning.

A caller can notice a few things. Odd-length encrypted commands now run, undecodable ones arrive as a listener failure where an exception used to escape, and an odd-length one that is also undecodable reports "指令无效" in place of the length message. The index, length and data order of the payload stays as it is, as does the thread each tag uses. The debug output for the five branches becomes uniform, with the incoming part logged at info level everywhere.

Tests should pin the two-part command on each encrypted tag, checking that the payload has both fields in order and that no length failure appears. They should also pin "A===" and a good part followed by a bad one, expecting exactly one "指令无效" under the right tag and no device call. An odd-length hex command, and tag 3002 under the issuance type, should still give the length failure, so that the exemption does not spread. Base64 here comes from the Android platform, so these tests need an environment that supplies a working one.

@@ -105,7 +105,9 @@
 			if (readOKListener != null) {
 				readOKListener.onReadeFail("指令无效", tag);
 			}
-		} else if (cmds.length() % 2 != 0) {
+		} else if (!isMiWenCmd(tag, cmdsType) && cmds.length() % 2 != 0) {
+			// Only hex commands need an even length; two padded Base64 parts joined by ":" are
+			// always odd, and buildMiWenCmd checks those itself.
 			if (readOKListener != null) {
 				readOKListener.onReadeFail("指令长度不正确", tag);
 			}
@@ -124,6 +126,54 @@
             }
 		}
 
+	}
+
+	/**
+	 * Whether the command is ":"-separated Base64 rather than hex. Must list the same tags as the
+	 * branches that call buildMiWenCmd.
+	 */
+	private boolean isMiWenCmd(int tag, int cmdsType) {
+		if (cmdsType == 0) {
+			return tag == 1008 || tag == 1009 || tag == 1017 || tag == 1004;
+		} else if (cmdsType == 1) {
+			return tag == 2008;
+		} else if (cmdsType == 2) {
+			return tag == 1008 || tag == 1009 || tag == 3002 || tag == 1017 || tag == 1004;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns ":"-separated Base64 parts into one index + length + hex data field per part. When a
+	 * part cannot be decoded, or there is no part, reports the failure under tag on the caller's
+	 * thread and returns null.
+	 */
+	private String buildMiWenCmd(int tag, String cmds) {
+		String[] strs = cmds.split(":");
+		StringBuilder cmds2 = new StringBuilder();
+		try {
+			for (int i = 0; i < strs.length; i++) {
+				LogUtils.i("获得的加密数据::" + strs[i]);
+				byte[] bytesMi = Base64.decode(strs[i].getBytes(), Base64.DEFAULT);
+				String jieMi = HexBytes.bytes2Hex(bytesMi, bytesMi.length);
+				String jieMiLv = HexBytes.desToHex(jieMi.length() / 2, 2);
+				LogUtils.i("揭秘数据::" + jieMi);
+				LogUtils.i("解密数据的长度16进制" + jieMiLv);
+				cmds2.append(HexBytes.intToHex2(i + 1)).append(jieMiLv).append(jieMi);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			// Drop the fields built so far, so a shortened command is never sent.
+			cmds2.setLength(0);
+		}
+		if (cmds2.length() == 0) {
+			if (readOKListener != null) {
+				readOKListener.onReadeFail("指令无效", tag);
+			}
+			return null;
+		}
+		LogUtils.e("cmds2::::" + cmds2);
+		return cmds2.toString();
 	}
 
 	//发行指令通道
@@ -141,21 +191,10 @@
 				new CosCommandThread((byte) 2,cmds,tag).start();
 			} else if (tag == 1008 || tag == 1009) {
 				//加密通道使用
-				String[]   strs=cmds.split(":");
-				String  cmds2="";
-				for(int i=0;i<strs.length;i++){
-					 String  str=strs[i];
-					LogUtils.i("获得的加密数据::"+str);
-					byte[] bytesMi = Base64.decode(str.getBytes(), Base64.DEFAULT);
-					String jieMi = HexBytes.bytes2Hex(bytesMi,bytesMi.length);
-					String jieMiLv = HexBytes.desToHex(jieMi.length() / 2, 2);
-					LogUtils.i("揭秘数据::"+jieMi);
-					LogUtils.i("解密数据的长度16进制"+jieMiLv);
-					String tagNum=HexBytes.intToHex2(i+1);
-					cmds2+=tagNum+jieMiLv+jieMi;
-				}
-				LogUtils.e("cmds2："+"："+"："+cmds2);
-				new transA1Thread(cmds2,tag).start();
+				String cmds2=buildMiWenCmd(tag,cmds);
+				if(cmds2!=null){
+					new transA1Thread(cmds2,tag).start();
+				}
 
 			}
 
@@ -168,21 +207,10 @@
 			new CosCommandThread((byte) 2,cmds,tag).start();
 		}else if (tag == 1017||tag == 1004) {
 			//创建标签通道
-			String[]   strs=cmds.split(":");
-			String  cmds2="";
-			for(int i=0;i<strs.length;i++){
-				String  str=strs[i];
-				LogUtils.e("获得的加密数据::"+str);
-				byte[] bytesMi = Base64.decode(str.getBytes(), Base64.DEFAULT);
-				String jieMi = HexBytes.bytes2Hex(bytesMi,bytesMi.length);
-				String jieMiLv = HexBytes.desToHex(jieMi.length() / 2, 2);
-				LogUtils.i("揭秘数据::"+jieMi);
-				LogUtils.i("解密数据的长度16进制"+jieMiLv);
-				String tagNum=HexBytes.intToHex2(i+1);
-				cmds2+=tagNum+jieMiLv+jieMi;
-			}
-			LogUtils.e("cmds2::::"+cmds2);
-			new EsamActiveThread(cmds2,tag).start();
+			String cmds2=buildMiWenCmd(tag,cmds);
+			if(cmds2!=null){
+				new EsamActiveThread(cmds2,tag).start();
+			}
 		}
 	}
 
@@ -206,21 +234,10 @@
 			new loadCreditT0reqDataThread(cmds,tag).start();
 		}else if(tag ==2008){
 			//加密通道
-			String[]   strs=cmds.split(":");
-			String  cmds2="";
-			for(int i=0;i<strs.length;i++){
-				String  str=strs[i];
-				LogUtils.i("获得的加密数据::"+str);
-				byte[] bytesMi = Base64.decode(str.getBytes(), Base64.DEFAULT);
-				String jieMi = HexBytes.bytes2Hex(bytesMi,bytesMi.length);
-				String jieMiLv = HexBytes.desToHex(jieMi.length() / 2, 2);
-				LogUtils.i("揭秘数据::"+jieMi);
-				LogUtils.i("解密数据的长度16进制"+jieMiLv);
-				String tagNum=HexBytes.intToHex2(i+1);
-				cmds2+=tagNum+jieMiLv+jieMi;
-			}
-			LogUtils.e("cmds2："+"："+"："+cmds2);
-			new transA1Thread(cmds2,tag).start();
+			String cmds2=buildMiWenCmd(tag,cmds);
+			if(cmds2!=null){
+				new transA1Thread(cmds2,tag).start();
+			}
 		}
 	}
 
@@ -237,39 +254,17 @@
             new CosCommandThread((byte) 2,cmds,tag).start();
         } else if (tag == 1008 || tag == 1009||tag == 3002) {
             //加密通道使用
-            String[]   strs=cmds.split(":");
-            String  cmds2="";
-            for(int i=0;i<strs.length;i++){
-                String  str=strs[i];
-                LogUtils.i("获得的加密数据::"+str);
-                byte[] bytesMi = Base64.decode(str.getBytes(), Base64.DEFAULT);
-                String jieMi = HexBytes.bytes2Hex(bytesMi,bytesMi.length);
-                String jieMiLv = HexBytes.desToHex(jieMi.length() / 2, 2);
-                LogUtils.i("揭秘数据::"+jieMi);
-                LogUtils.i("解密数据的长度16进制"+jieMiLv);
-                String tagNum=HexBytes.intToHex2(i+1);
-                cmds2+=tagNum+jieMiLv+jieMi;
+            String cmds2=buildMiWenCmd(tag,cmds);
+            if(cmds2!=null){
+                new transA1Thread(cmds2,tag).start();
             }
-            LogUtils.e("cmds2："+"："+"："+cmds2);
-            new transA1Thread(cmds2,tag).start();
 
         }else if (tag == 1017||tag == 1004) {
             //创建标签通道
-            String[]   strs=cmds.split(":");
-            String  cmds2="";
-            for(int i=0;i<strs.length;i++){
-                String  str=strs[i];
-                LogUtils.e("获得的加密数据::"+str);
-                byte[] bytesMi = Base64.decode(str.getBytes(), Base64.DEFAULT);
-                String jieMi = HexBytes.bytes2Hex(bytesMi,bytesMi.length);
-                String jieMiLv = HexBytes.desToHex(jieMi.length() / 2, 2);
-                LogUtils.i("揭秘数据::"+jieMi);
-                LogUtils.i("解密数据的长度16进制"+jieMiLv);
-                String tagNum=HexBytes.intToHex2(i+1);
-                cmds2+=tagNum+jieMiLv+jieMi;
+            String cmds2=buildMiWenCmd(tag,cmds);
+            if(cmds2!=null){
+                new EsamActiveThread(cmds2,tag).start();
             }
-            LogUtils.e("cmds2::::"+cmds2);
-            new EsamActiveThread(cmds2,tag).start();
         }  else {
             //读文件信息获取CPU卡信息
             new mingCardTransMingwenThread(cmds,tag).start();
